The medical certificate screen tests only follow steps that are carried through: a note is typed and saved, a removal is confirmed, the club form is saved. They would still pass if the screen stored a note before save was pressed, or removed the certificate as soon as the confirmation appeared. Please cover the abandoned versions of these three steps. Each should show that the back end keeps what it had and that the screens agree afterwards. Also check that a saved note appears when the screen is opened again. All existing checks must stay.

The three tests here each carry one step to its end. The note test sets the text "Valido per il torneo", presses save and polls the back end until the note matches. The removal test clicks the remove label on the screen and again in the dialog, then expects current() to be null. The club test saves the form and expects the club's certificate to carry the general note.

What these checks have in common is that they look only at the final state. Each proves that the last step leads to the right result, but not that the last step is what causes it. For a certificate the user can delete or hand to a club, that difference matters, because the save button and the confirmation exist precisely so that the user can change their mind.

Take the note first. Suppose the screen sent every change of the field straight to the back end. Under the present lines the test sets "Valido per il torneo", clicks save, and the poll finds that note, so it passes. In the new test nobody clicks save. The reopened screen would then show "Valido per il torneo", and the assertion that no shown text contains it would fail.

The removal has the same gap. Suppose the first click on the remove label already deleted the certificate while the dialog was still opening. The present test would confirm in the dialog, see the screen finish, and get null from current(), exactly as it expects. In the new test the dialog is never confirmed, so a freshly opened screen would have no text containing "2031" to show, and the wait for the certificate would fail.

The club form is the third case. It opens with nothing left to enter, since the present test presses save straight away. That makes an early application of the certificate plausible enough to be worth pinning down. The new test waits until the save label is shown, finishes the form without pressing it, and expects current("c-demo-3") to be null. I expect the club to start without a certificate, because its page offers the label for a missing one, but how the test back end answers for such a club still has to be confirmed by a run.

I write these as separate tests instead of putting the abandoned step in front of the completed one. In a combined test, a late request from the abandoned half could be hidden by the completed half, and a failure would not say which half went wrong. Separate tests also leave the existing checks in their present order.

A negative check is only worth something if the positive version can be observed in the same way. The unsaved-note test asserts that a reopened screen does not show the typed note. That would prove nothing if a reopened screen never displayed the stored note at all. So the existing note test now also opens a second screen after saving and waits until "Valido per il torneo" is shown there.

The unsaved-note test must also really leave something unsaved. After setting the text I wait until the screen shows it, and only then finish the activity. Editable text counts as shown text, as the comment on texts() further down in the file should confirm. Without that wait the test could leave before the field had taken the new value.

For the expected note I read current() before opening the screen and compare with it at the end, instead of writing the note's text into the new tests. In the removal test both reads use a non-null assertion. With a safe call, a certificate whose note happened to be null would compare equal to a missing certificate, and the check would prove nothing. The note is probably "Certificato agonistico", but the new tests do not depend on that.

I considered dismissing the removal dialog explicitly. How a dialog reacts to a programmatic dismissal depends on how it is built, and these lines do not settle that. Leaving the dialog unanswered and finishing the screen is enough for what I want to prove, namely that opening the question removes nothing. The test also asserts that the screen is not already finishing at that point, because finishing is how a completed removal ends.

The new tests repeat several steps, so I move those steps into private helpers: logging in, setting a note, waiting for a dialog with a given label, waiting for the certificate, opening the club page, and choosing to share. The existing tests use the same helpers, so both variants of a step work the screen identically. The login helper keeps the same account as today, and each test still logs in before it builds a screen.

The helpers keep the waiting conditions unchanged. The certificate still counts as loaded when some shown text contains "2031", and the dialog is still the latest one whose own decor view shows the label. The failure report of the certificate wait still lists the shown texts. Since the helpers are private members of the test class, no other test can come to depend on them.

For the abandoned club form I also hand the results back through both activities, as the completed test does. The details screen should still offer the load action, and the club page should still show that no certificate is available. These two waits are weaker than the back end check, because a screen that has not yet reacted would pass them too. I keep them because they would catch a screen that switches to the valid state after a cancelled form.

One limit remains. A request sent wrongly and answered late could in principle arrive after the final read of current(). In the note and removal tests the reopened screen has to load the certificate first, which makes that unlikely, and I prefer this to a fixed delay. What the tests should pin down is therefore this: the old note survives an unsaved edit, the certificate survives an unanswered removal, and the club receives nothing from an unsaved form.

@@ -60,42 +60,60 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Logs in as the user whose certificate every test here works on. */
+    private fun logIn() {
+        backEnd.logIn("matches@obrivex.example", "matches1234")
+    }
+
     @Test
     fun showsTheCurrentCertificateAndKeepsAnEditedNote() {
-        backEnd.logIn("matches@obrivex.example", "matches1234")
+        logIn()
         val screen = open()
-        // Waits until the loaded certificate is drawn, taking any shown text that contains "2031"
-        // as the sign; the first lambda supplies what was shown for the report if the wait fails.
-        val shown = waitFor({ shownTexts(screen.window.decorView) }) {
-            shownTexts(screen.window.decorView).takeIf { texts -> texts.any { "2031" in it } }
-        }
+        val shown = waitForCertificate(screen)
         println("MedicalCertificateDetailsActivity shows: ${shown.joinToString(" | ")}")
         assertTrue(shown.joinToString(), shown.any { "Certificato agonistico" in it })
 
-        click(screen.window.decorView, app.getString(R.string.medical_certificate_notes_edit))
-        // Takes the first node with a SetText action, which is the note field once the edit action
-        // has opened it.
-        val field = waitFor { nodes(screen.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        // Invoking the semantics action replaces the field's whole text at once, as typing it
-        // would.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Valido per il torneo"))
+        enterNote(screen, "Valido per il torneo")
         click(screen.window.decorView, app.getString(R.string.medical_certificate_notes_save))
 
         // Polls the back end itself, so the test passes only once the save request was really sent
         // and kept, not merely shown.
         waitFor { current()?.takeIf { it.note == "Valido per il torneo" } }
+
+        // A screen opened afresh shows the stored note, so its absence there, as
+        // aNoteLeftUnsavedIsNotKept checks it, means that it was not stored.
+        val reopened = open()
+        waitFor({ shownTexts(reopened.window.decorView) }) {
+            shownTexts(reopened.window.decorView).takeIf { texts -> texts.any { "Valido per il torneo" in it } }
+        }
+    }
+
+    @Test
+    fun aNoteLeftUnsavedIsNotKept() {
+        logIn()
+        val before = current()!!.note
+        val screen = open()
+        enterNote(screen, "Valido per il torneo")
+        // Leaves only once the field holds the new text, so there really is an unsaved change.
+        waitFor({ shownTexts(screen.window.decorView) }) {
+            shownTexts(screen.window.decorView).takeIf { "Valido per il torneo" in it }
+        }
+        screen.finish()
+
+        val shown = waitForCertificate(open())
+        assertTrue(shown.joinToString(), shown.none { "Valido per il torneo" in it })
+        assertEquals(before, current()!!.note)
     }
 
     @Test
     fun removingTheCertificateIsKept() {
-        backEnd.logIn("matches@obrivex.example", "matches1234")
+        logIn()
         val screen = open()
         val remove = app.getString(R.string.medical_certificate_delete_button_title)
         click(screen.window.decorView, remove)
         // The remove button opens a dialog that holds a button with the same label, so the click
         // must search the dialog's own decor view and not the screen's.
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { shownTexts(it).contains(remove) } }
-        click(sheet, remove)
+        click(waitForSheet(remove), remove)
 
         // A removal ends with the screen finishing; only then can the back end be asked whether a
         // current certificate is left.
@@ -104,10 +122,25 @@
     }
 
     @Test
+    fun aRemovalLeftUnconfirmedRemovesNothing() {
+        logIn()
+        val before = current()!!.note
+        val screen = open()
+        val remove = app.getString(R.string.medical_certificate_delete_button_title)
+        click(screen.window.decorView, remove)
+        waitForSheet(remove)
+        // The sheet only asks; a finishing screen would mean that the removal was already done.
+        assertTrue(!screen.isFinishing)
+        screen.finish()
+
+        waitForCertificate(open())
+        assertEquals(before, current()!!.note)
+    }
+
+    @Test
     fun appliesTheCertificateToAClubFromTheClubsPage() {
-        backEnd.logIn("matches@obrivex.example", "matches1234")
-        val page = Robolectric.buildActivity(
-            ClubDetailsActivity::class.java, ClubDetailsActivity.newIntent(app, "c-demo-3", false)).setup().get()
+        logIn()
+        val page = openClubPage()
         click(page.window.decorView, app.getString(R.string.medical_certificate_not_available))
         // Robolectric records the start instead of launching it, so the details screen is built
         // next from that recorded intent.
@@ -115,10 +148,7 @@
         val screen = Robolectric.buildActivity(MedicalCertificateDetailsActivity::class.java, opened.intent).setup().get()
         waitFor({ shownTexts(screen.window.decorView) }) { shownTexts(screen.window.decorView).takeIf { "Padel Club Roma Nord" in it } }
 
-        click(screen.window.decorView, app.getString(R.string.medical_certificate_load_action_title))
-        val share = app.getString(R.string.medical_certificate_share_action_title)
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { shownTexts(it).contains(share) } }
-        click(sheet, share)
+        chooseShare(screen)
         val apply = shadowOf(screen).nextStartedActivityForResult
         val form = Robolectric.buildActivity(AddNewMedicalCertificateActivity::class.java, apply.intent).setup().get()
         // Save is pressed with nothing entered, because this form was opened to apply the user's
@@ -132,9 +162,7 @@
         // Delivers the form's result code and intent to the details screen, as the system would on
         // return, so it reloads the club's state.
         shadowOf(screen).receiveResult(apply.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        val shown = waitFor({ shownTexts(screen.window.decorView) }) {
-            shownTexts(screen.window.decorView).takeIf { texts -> texts.any { "2031" in it } }
-        }
+        val shown = waitForCertificate(screen)
         println("The club's certificate: ${shown.joinToString(" | ")}")
         screen.finish()
         // Finishing the screen first sets the result code that the club page then receives; the
@@ -142,6 +170,33 @@
         shadowOf(page).receiveResult(opened.intent, shadowOf(screen).resultCode, null)
         waitFor({ shownTexts(page.window.decorView) }) {
             shownTexts(page.window.decorView).takeIf { app.getString(R.string.medical_certificate_valid) in it }
+        }
+    }
+
+    @Test
+    fun aClubFormLeftUnsavedAppliesNothing() {
+        logIn()
+        val page = openClubPage()
+        click(page.window.decorView, app.getString(R.string.medical_certificate_not_available))
+        val opened = shadowOf(page).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(MedicalCertificateDetailsActivity::class.java, opened.intent).setup().get()
+        chooseShare(screen)
+        val apply = shadowOf(screen).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(AddNewMedicalCertificateActivity::class.java, apply.intent).setup().get()
+        // Leaves the form only once it offers to save, so that saving is the one step left out.
+        val save = app.getString(R.string.medical_certificate_upload_page_save_action)
+        waitFor({ shownTexts(form.window.decorView) }) { shownTexts(form.window.decorView).takeIf { save in it } }
+        form.finish()
+        assertEquals(null, current("c-demo-3"))
+
+        // Both screens get the results of the abandoned form and must still show no certificate.
+        shadowOf(screen).receiveResult(apply.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        val load = app.getString(R.string.medical_certificate_load_action_title)
+        waitFor({ shownTexts(screen.window.decorView) }) { shownTexts(screen.window.decorView).takeIf { load in it } }
+        screen.finish()
+        shadowOf(page).receiveResult(opened.intent, shadowOf(screen).resultCode, null)
+        waitFor({ shownTexts(page.window.decorView) }) {
+            shownTexts(page.window.decorView).takeIf { app.getString(R.string.medical_certificate_not_available) in it }
         }
     }
 
@@ -153,6 +208,42 @@
         MedicalCertificateDetailsActivity::class.java,
         MedicalCertificateDetailsActivity.newIntent(app, MedicalCertificateNavigationType.FROM_USER_PROFILE)
     ).setup().get()
+
+    /** The page of the followed club that has no certificate yet. */
+    private fun openClubPage() = Robolectric.buildActivity(
+        ClubDetailsActivity::class.java, ClubDetailsActivity.newIntent(app, "c-demo-3", false)).setup().get()
+
+    /**
+     * Waits until the loaded certificate is drawn, taking any shown text that contains "2031" as
+     * the sign, and returns the shown texts; the first lambda supplies what was shown for the
+     * report if the wait fails.
+     */
+    private fun waitForCertificate(screen: MedicalCertificateDetailsActivity) =
+        waitFor({ shownTexts(screen.window.decorView) }) {
+            shownTexts(screen.window.decorView).takeIf { texts -> texts.any { "2031" in it } }
+        }
+
+    /** Opens the note for editing and sets it to [note], without saving it. */
+    private fun enterNote(screen: MedicalCertificateDetailsActivity, note: String) {
+        click(screen.window.decorView, app.getString(R.string.medical_certificate_notes_edit))
+        // Takes the first node with a SetText action, which is the note field once the edit action
+        // has opened it.
+        val field = waitFor { nodes(screen.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        // Invoking the semantics action replaces the field's whole text at once, as typing it
+        // would.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(note))
+    }
+
+    /** The decor view of the latest dialog, once that dialog shows [text]. */
+    private fun waitForSheet(text: String) =
+        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { shownTexts(it).contains(text) } }
+
+    /** Chooses, from the load action's sheet, to share the user's existing certificate with the club. */
+    private fun chooseShare(screen: MedicalCertificateDetailsActivity) {
+        click(screen.window.decorView, app.getString(R.string.medical_certificate_load_action_title))
+        val share = app.getString(R.string.medical_certificate_share_action_title)
+        click(waitForSheet(share), share)
+    }
 
     /** The user's current certificate (general, or the club's) as the stand-in keeps it, or null when there is none. */
     private fun current(clubId: String? = null) = runBlocking {
